On the weather detail screen, the rain forecast panel can be opened but never closed by hand. Tapping the notice opens it, yet no tap brings the short notice back, and when rain is expected the panel opens by itself and stays there. A tap made before the rain data arrives is also lost if the forecast turns out dry, because the panel snaps shut. Users should be able to close the panel by tapping it, and whatever they last chose should hold when rain data arrives and when the screen is recreated.

The rain area has two states: rlNotice, the collapsed notice, and llNoticeDetail, the panel that holds the chart. Two pieces of code switch between them. The click listener on rlNotice hides the notice and shows the panel, and the observer of mMinuteRainData picks one of the two from the forecast. The click listener goes in one direction only. Nothing the user taps in the rain area hides llNoticeDetail again, so the only code that closes the panel is the dry branch of the observer.

The second weakness is that the observer does not know that a tap has happened. It looks only at precipitation2h: any positive value opens the panel, and otherwise the notice returns. The click listener can run before the rain request has finished, and its comment covers that case by saying that the panel opens without a chart update. If the data then arrives without a positive value, the observer hides the panel that the user has just opened.

Both problems have the same cause: the user's decision is stored nowhere except in the visibility of two views, and the observer overwrites that visibility. A listener on llNoticeDetail alone would give a way back, but the next delivery of rain data could undo it. So the activity needs to remember the choice, and the observer needs to consult it before it consults the forecast.

I keep the choice in a nullable Boolean, rainPanelChoice. Null means that the user has not tapped, so the forecast decides exactly as it does today. True means that the user opened the panel, and false means that the user closed it. A plain Boolean would not work, because false would have to stand both for a user who closed the panel and for a user who never touched it, and those two cases need different results when rain is expected.

The switching itself moves into one function, showRainPanel, which takes the wanted state, sets both visibilities and fills the chart when the panel opens. At present the listener and the observer each carry their own copy of the visibility pair and of the loop that scales the values. Adding a closing tap and a restore step on top of that would mean four places that must agree on what open and closed mean. A small chooseRainPanel records the choice and then calls showRainPanel, so a tap cannot change the views without also being remembered.

showRainPanel reads the rain values from mMinuteRainData.value, as the click listener already does, and does not take them as a parameter. In the observer this gives the same data, because LiveData stores the new value before it notifies its observers. It also means that reopening the panel always draws from the latest rain data. That matters because the observer no longer touches the chart while the user keeps the panel closed.

Take a rainy forecast whose precipitation2h is 0.0 followed by 0.08. With the present lines the loop reaches 0.08, hides the notice, shows the panel, passes 0 and 8 to updateTime and returns. From then on no tap changes anything. With the new lines rainPanelChoice is null, the any call finds 0.08, and the panel opens with the same 0 and 8. A tap on the panel then sets the choice to false and brings the notice back, and a tap on the notice opens the panel again with 0 and 8.

Now take a user who taps the notice before the data is there, followed by a forecast of 0.0 and 0.0. At present the panel opens without a chart update, and the observer then finds no positive value, shows the notice and hides the panel. With the choice stored as true, the observer skips the forecast check and keeps the panel open, and the chart receives 0 and 0. This is also what a tap on the notice gives today when the same dry data has already arrived.

The opposite order also changes, and deliberately so. If the user opens the panel early and closes it again before the data arrives, a rainy forecast no longer forces it open. The user still learns about the rain, because the observer writes the description into tvNotice before it decides on the panel. I considered dropping the choice whenever the forecast changes from dry to rainy, but that would need a rule for what counts as a change, and it would override a decision made moments earlier on the same screen.

Recreation, for example after a rotation, needs separate handling because a field on the activity does not survive it. The new activity observes the rain data again, so the forecast would decide once more and the user's choice would be gone. I therefore write the choice into the instance state, and only when there is one. A missing key then keeps its meaning of no tap so far, which a stored default of false would lose.

The timing of the restore is the delicate part. The observer may receive data that the view model still holds before onRestoreInstanceState runs, or the data may come later from a new request. I do not want to depend on either order, so the restore step goes through chooseRainPanel, which sets the field and updates the views at once. If the observer has already run, its result is corrected. If it has not, it finds the choice in place when it does. When the rain data is still missing, the safe call skips the chart, just as it does for an early tap.

The alternative would be to keep the choice in the view model, which probably outlives a rotation. That would spread a purely visual matter into another class, and it would still be lost when the system ends the process and later rebuilds the screen from its saved state. The instance state covers both cases and stays within this activity. Other code starts the activity through an Intent built from its class, and nothing about that changes.

One point has to be checked on a device. The closing listener sits on llNoticeDetail, so a tap on a child reaches it only if that child does not consume touches itself. llcvDetail is a chart view and may handle touches of its own, in which case a tap on the chart would not close the panel, while a tap elsewhere in the panel would. I prefer the listener on the whole panel over one on tvNoticeDes, because it gives a larger target and mirrors the way rlNotice opens.

A test should pin down the untouched case first: without a tap, a list with one positive value opens the panel, and a list of zeros or an empty list shows the notice. It should then tap to open before any data and deliver zeros, expecting the panel to stay open, and tap to close before delivering a positive value, expecting the notice to stay. Recreating the activity after each choice should give the same state again, and recreating it without a tap should leave the decision to the forecast. The scaling deserves a check as well, since 0.356 must still reach the chart as 35.

@@ -2,13 +2,15 @@
  * Shows weather details for one location. loadData reads code, lon and lat from the launching
  * intent and requests today's weather and minute-level rain from the view model. Two LiveData
  * observers in initDataObserver write the results into the bound views. The rain observer switches
- * between a collapsed notice and a detail panel with a chart, and tapping the notice opens that
- * same chart from the latest rain data. A feed ad is started into llAdContent while the view is
- * set up.
+ * between a collapsed notice and a detail panel with a chart: the panel opens by itself when rain
+ * is expected, tapping the notice opens it and tapping the panel closes it. A tap outranks the
+ * forecast and is kept in the saved instance state. A feed ad is started into llAdContent while
+ * the view is set up.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
@@ -25,6 +27,16 @@
      */
     private var city = ""
 
+    /**
+     * The user's last choice for the rain panel: true after opening it, false after closing it,
+     * null while there was no tap and the forecast alone decides.
+     */
+    private var rainPanelChoice: Boolean? = null
+
+    companion object {
+        private const val KEY_RAIN_PANEL_EXPANDED = "rain_panel_expanded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_detail
     }
@@ -40,21 +52,12 @@
             }
 
             rlNotice.setOnClickListener {
-                rlNotice.visibility = View.GONE
-                llNoticeDetail.visibility = View.VISIBLE
+                chooseRainPanel(true)
+            }
 
-                // Each precipitation2h value is multiplied by 100 and truncated to an Int for the
-                // chart, so 0.356 becomes 35; if the view model holds no rain data yet, the panel
-                // opens without a chart update.
-                var values = arrayListOf<Int>()
-                mViewModel.mMinuteRainData.value?.precipitation2h?.let { precipitation2h ->
-                    precipitation2h.forEach {
-                        values.add((it * 100).toInt())
-                    }
-                    llcvDetail.updateTime(
-                        values
-                    )
-                }
+            // Tapping the open panel brings the collapsed notice back.
+            llNoticeDetail.setOnClickListener {
+                chooseRainPanel(false)
             }
         }
     }
@@ -66,27 +69,10 @@
                 //  精确到几分钟下雨的分析
                 mDataBinding.tvNotice.text = it.description
                 mDataBinding.tvNoticeDes.text = it.description
-                // The first positive value is enough: the detail panel is shown, the chart is
-                // filled and the lambda returns, so the summary branch below runs only when every
-                // value is zero or less, including an empty list.
-                for (item in it.precipitation2h) {
-                    if (item > 0) {
-                        mDataBinding.rlNotice.visibility = View.GONE
-                        mDataBinding.llNoticeDetail.visibility = View.VISIBLE
-                        var values = arrayListOf<Int>()
-                        it.precipitation2h.forEach {
-                            // Same scaling as in the notice click handler, e.g. 0.08 becomes 8.
-                            values.add((it * 100).toInt())
-                        }
-                        mDataBinding.llcvDetail.updateTime(
-                            values
-                        )
-                        return@observe
-                    }
-                }
-                // 无降水时显示概要
-                mDataBinding.rlNotice.visibility = View.VISIBLE
-                mDataBinding.llNoticeDetail.visibility = View.GONE
+                // The user's choice comes first. Without one, a single positive value opens the
+                // panel; only zeros or less, or an empty list, show the notice (无降水时显示概要).
+                val expanded = rainPanelChoice ?: it.precipitation2h.any { amount -> amount > 0 }
+                showRainPanel(expanded)
             }
 
             // 实时天气数据
@@ -146,6 +132,56 @@
         }
     }
 
+    /**
+     * Remembers the user's choice for the rain panel and applies it to the views.
+     */
+    private fun chooseRainPanel(expanded: Boolean) {
+        rainPanelChoice = expanded
+        showRainPanel(expanded)
+    }
+
+    /**
+     * Shows either the detail panel, filled from the latest rain data, or the collapsed notice.
+     */
+    private fun showRainPanel(expanded: Boolean) {
+        if (!expanded) {
+            mDataBinding.rlNotice.visibility = View.VISIBLE
+            mDataBinding.llNoticeDetail.visibility = View.GONE
+            return
+        }
+        mDataBinding.rlNotice.visibility = View.GONE
+        mDataBinding.llNoticeDetail.visibility = View.VISIBLE
+
+        // Each precipitation2h value is multiplied by 100 and truncated to an Int for the chart,
+        // so 0.356 becomes 35; if the view model holds no rain data yet, the panel opens without
+        // a chart update.
+        val values = arrayListOf<Int>()
+        mViewModel.mMinuteRainData.value?.precipitation2h?.let { precipitation2h ->
+            precipitation2h.forEach {
+                values.add((it * 100).toInt())
+            }
+            mDataBinding.llcvDetail.updateTime(
+                values
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a tap, so the forecast keeps deciding after a recreation.
+        rainPanelChoice?.let {
+            outState.putBoolean(KEY_RAIN_PANEL_EXPANDED, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied at once, because the rain observer may already have run by now.
+        if (savedInstanceState.containsKey(KEY_RAIN_PANEL_EXPANDED)) {
+            chooseRainPanel(savedInstanceState.getBoolean(KEY_RAIN_PANEL_EXPANDED))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume passes today's date string from TimeUtil to setLastResumeDate.
